When a sign-up attempt is rejected, the form shows a short message but leaves the cursor where it was, so the user has to hunt for the field at fault. Put the cursor in that field, keeping the present wording and order of checks.

Other warnings mislead too. A failed registration without a usable server message reads "null" or just a bare prefix; it should give the result code instead. The delayed password check ought to ignore surrounding spaces, as submission does. Delayed field checks still waiting when the form passes validation should not run afterwards.

Submission reads each field, trims it, and stops at the first thing wrong. Every one of those stops does the same two things: it calls showToast with a message and returns. The toast disappears on its own, and nothing on the form records which input caused it. Tapping an image button normally leaves focus where it was, so the cursor probably still sits in whichever field the user typed in last, often not the one being complained about.

The information is already at hand at each stop, because every check is about one particular EditText or, for the mismatch, the two password fields. I therefore want a single small method that takes the field and the message, shows the toast as today, requests focus and puts the cursor at the end of the text. The messages, their order and the early returns stay as they are. For instance, with an empty account and the cursor in the code field, the present lines show the toast and leave the cursor in the code field. The new lines show the same toast and move the cursor to the account field at position 0. If the account holds a single space, it still trims to nothing, and the cursor lands at position 1, behind the space, where it can be deleted.

I considered setError on the inputs, which would keep the text next to the field. It brings its own state to manage, though. A mismatch marked on the confirmation field could be cured by changing the other password, and the mark on the confirmation would then have to be cleared by hand. Moving focus leaves nothing stale behind, and it keeps the toast as the one way submission tells the user about a rejected field.

Two checks need a decision about which field to blame. When the passwords differ, either one may be wrong, but I pick the confirmation field, since that is where the form's own delayed comparison is attached and where a retype is most natural. When the stored verdict in pendingText is not the accepted one, the ID code field is the right target, because its watcher is probably what fills that value. The text shown there remains pendingText itself.

The second weakness is the failure branch of the registration callback. It concatenates a prefix with message without looking at it. If the result code is 5 and message is null, Java turns that into the prefix followed by the word "null". If message is empty, the user gets the prefix and nothing after it. In both cases the int code is available and is the value that already tells failure from success. With the new lines both cases read as the prefix followed by 5, while a message with real content is shown exactly as before, untrimmed. I treat a message of only spaces as empty too. The success branch for code zero does not pass through this at all.

I could build that text inline in the else branch, but it sits inside a Runnable inside a callback, where a nested conditional is hard to read. A private static method with the code and the message as parameters is easier to follow. The comment above the branch says that any other code shows a prefixed copy of the returned message, which would no longer be the whole truth, so it has to change with the behaviour.

The third point is that the delayed password check and the submission disagree. The watcher on the confirmation field compares raw text, whereas submission compares trimmed text. Take the password "abc123" and the confirmation "abc123" with a trailing space. Today the watcher schedules passwordCheck for 3000 ms later, although pressing the button would accept the pair. Trimming both sides in the watcher means nothing is scheduled for that input. For "abc123" against "abc124" it is still scheduled, with the same delay. The comment describing the untrimmed comparison must go as well.

The last gap is timing. A check posted by a late edit can still be pending when the user submits. Once every validation has passed, such a check can only talk about a form that has already been accepted, and it would probably surface over the progress dialog or the registration result. I cancel accountCheck, passwordCheck and idCardCheck just before the dialog opens. Doing it at the top of submission would be wrong, because an attempt stopped at an empty name would then also lose a pending warning about another field.

None of the cancelled work is lost for good. If the registration fails, the form stays open and the next edit of the confirmation field that leaves a difference schedules its check again. The runnables are defined elsewhere and I do not change what they do; whether passwordCheck compares raw text again when it runs still has to be checked, but it no longer matters for pairs that differ only in surrounding spaces.

Tests should pin the focused field and the unchanged message for each rejected input, including the confirmation field for a mismatch. They should cover a failure result with a null, an empty and a normal message, the trailing space pair that must schedule nothing, and a genuine mismatch that still does. One more should submit a valid form with a check pending and confirm that it never runs, and a counterpart should show that a rejected submission leaves the pending check in place.

@@ -151,52 +151,58 @@
         // field's message is shown before returning.
         String account = accountInput.getText().toString().trim();
         if (account.length() == 0) {
-            this.showToast(BaseActivity.signSalt(new byte[]{},22));
+            rejectField(accountInput, BaseActivity.signSalt(new byte[]{},22));
             return;
         }
 
         String password = passwordInput.getText().toString().trim();
         if (password.length() == 0) {
-            this.showToast(StringDecoder.release(new byte[]{},26));
+            rejectField(passwordInput, StringDecoder.release(new byte[]{},26));
             return;
         }
 
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         if (confirmPassword.length() == 0) {
-            this.showToast(StringDecoder.release(new byte[]{},44));
+            rejectField(confirmPasswordInput, StringDecoder.release(new byte[]{},44));
             return;
         }
 
         String name = nameInput.getText().toString().trim();
         if (name.length() == 0) {
-            this.showToast(StringDecoder.release(new byte[]{},31));
+            rejectField(nameInput, StringDecoder.release(new byte[]{},31));
             return;
         }
 
         String code = codeInput.getText().toString().trim();
         if(code.length() == 0) {
-            this.showToast(StringDecoder.release(new byte[]{},46));
+            rejectField(codeInput, StringDecoder.release(new byte[]{},46));
             return;
         }
 
         // Content checks follow the emptiness checks: the account must contain the signSalt(…,
         // 226) string, then the two trimmed passwords must match exactly.
         if(!account.contains(BaseActivity.signSalt(new byte[]{},226))) {
-            this.showToast(BaseActivity.signSalt(new byte[]{},188));
+            rejectField(accountInput, BaseActivity.signSalt(new byte[]{},188));
             return;
         }
 
         if(!password.equals(confirmPassword)) {
-            this.showToast(StringDecoder.release(new byte[]{},13));
+            rejectField(confirmPasswordInput, StringDecoder.release(new byte[]{},13));
             return;
         }
 
         // pendingText holds the verdict IdCardValidator.checkIdCard stored on the last edit of the
         // code field; any value other than the expected one is itself shown as the error.
         if(!this.pendingText.equals(StringDecoder.release(new byte[]{},138))) {
-            this.showToast(this.pendingText);
-            return;
-        }
+            rejectField(codeInput, this.pendingText);
+            return;
+        }
+
+        // Every field has passed, so a check still waiting from a recent edit must not run while
+        // the registration is under way or after its result.
+        handler.removeCallbacks(accountCheck);
+        handler.removeCallbacks(passwordCheck);
+        handler.removeCallbacks(idCardCheck);
 
         // Stored in an inherited field so the callback can dismiss it; the dialog title is empty.
         progressDialog = ProgressDialog.show(this,"", BaseActivity.signSalt(new byte[]{},21));
@@ -216,8 +222,8 @@
                     public void run() {
                         // Zero means success: a toast shows, and after a second 1000 ms delay the
                         // account goes to MainActivity.resultCallback and the screen closes, about
-                        // two seconds after the result. Any other code shows a prefixed copy of
-                        // the returned message and leaves the form open for another try.
+                        // two seconds after the result. Any other code shows the text from
+                        // describeFailure and leaves the form open for another try.
                         if(code == 0) {
                             SignupActivity.this.showToast(BaseActivity.signSalt(new byte[]{},108));
                             handler.postDelayed(new Runnable() {
@@ -230,13 +236,35 @@
                                 }
                             }, 1000);
                         }
-                        else SignupActivity.this.showToast(StringDecoder.release(new byte[]{},7) + message);
+                        else SignupActivity.this.showToast(describeFailure(code, message));
                     }
                 }, 1000);
             }
         });
     }
 
+
+    /**
+     * Shows the message for a field that failed validation and puts the cursor at the end of that
+     * field, so the user can correct it at once.
+     */
+    private void rejectField(EditText field, String message) {
+        this.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Builds the text for a failed registration: the prefix followed by the returned message, or
+     * by the result code when the message is missing or blank.
+     */
+    private static String describeFailure(int code, String message) {
+        String prefix = StringDecoder.release(new byte[]{},7);
+        if(message == null || message.trim().length() == 0) {
+            return prefix + code;
+        }
+        return prefix + message;
+    }
 
     public final void bindListeners() {
         // 添加账户输入框监听
@@ -281,16 +309,17 @@
                 // 空实现
             }
 
-            // The check is posted only when the confirmation differs from the password; this
-            // comparison is untrimmed, so a trailing space counts as a difference here though
-            // submitRegistration trims both. A match leaves any pending check cancelled.
+            // The check is posted only when the confirmation differs from the password; both are
+            // trimmed first, as in submitRegistration, so surrounding spaces alone give no
+            // warning. A match leaves any pending check cancelled.
             @Override
             public void afterTextChanged(Editable s) {
                 // 移除之前的检测任务
                 handler.removeCallbacks(passwordCheck);
 
                 // 延迟3秒执行密码检测
-                if(!SignupActivity.this.passwordInput.getText().toString().equals(s.toString()))
+                String password = SignupActivity.this.passwordInput.getText().toString().trim();
+                if(!password.equals(s.toString().trim()))
                     handler.postDelayed(passwordCheck, 3000);
             }
 
